AdBase spells out the same per-show bookkeeping by hand in several places. The constructor and beginShow each clear seq and location separately. fillReport and the "logToShow" report in beginShow each copy seq and location into a report themselves. reportLoadBegin builds a one-line debug message with a long chain of appends, and load goes through the `$default` shim for a plain call.

This duplication makes it easy for a future change to update one copy and miss the other. The logic should be consolidated without changing anything callers see: the same fields, log texts, reports, analytics and failures as today.

The class keeps four pieces of per-show state: seq, location, isReady and isClicked. The constructor starts seq and location as empty strings and leaves the two booleans at their default false. beginShow then clears all four again before it installs the new seq and location. The result is two hand-written resets of the same state. If someone later adds a fifth per-show field, one of the two resets will probably be forgotten.

The same pattern shows up when state flows into reports. fillReport copies seq and location into the outgoing AdReport, each behind an Intrinsics.checkNotNullParameter with the "<set-?>" label, and then copies adType and mediationId. beginShow builds a fresh AdReport for the "logToShow" line and sets report.location and report.seq itself. So there are two copies of "stamp this unit's show state onto a report".

I want a single definition of each idea. A private resetShowState will set seq and location to "" and both flags to false, and both the constructor and beginShow will call it. A private stampShowState(AdReport) will carry the two checks and the two assignments exactly as fillReport has them now. fillReport will call it in place of its first four statements, and beginShow will call it on its logging report.

Keeping the checks inside the stamping helper matters. Location is not always guaranteed non-null: for a BANNER unit, setPlacement writes whatever placement it receives straight into this.location. If that is ever null, fillReport currently throws a NullPointerException with the "<set-?>" label before it touches the country code. With the helper it still throws the same kind of failure with the same label, at the same point in fillReport's sequence. The only difference is that the check now sits one call deeper.

In beginShow the checks cannot fire. The location parameter is checked non-null at the top of the method. seq is either the checked parameter or the checked result of ResultKt.generateUuid(). So routing the "logToShow" report through the same helper adds no new failure there.

There is one small ordering difference in beginShow. Today it writes report.location before report.seq, and the helper writes seq first. Both are plain field stores on a report nobody else holds yet, so the order cannot be observed.

I considered a different shape: a helper that builds the whole "logToShow" report, or a richer helper that copies all four identity fields. The "logToShow" report deliberately carries only location and seq, as the comment above it says. Putting adType and mediationId on it would change what gets logged. So the shared piece is exactly the seq/location pair. fillReport keeps its explicit adType and mediationId copies and its country-code lookup, in the same order.

The constructor change is safe in a way worth stating. resetShowState is private, so it cannot be overridden by a subclass and run against half-built subclass state. It also touches only fields of AdBase itself. On construction it sets seq and location to "" as today and writes false to flags that are already false. The adapter is still built afterwards, so the call changes nothing about construction order that matters.

The field comment on isClicked currently says the four fields are cleared by beginShow at the start of each show. That stays true, but it is now incomplete, because the same reset defines their starting state. I will reword it so it says they start cleared on construction and are cleared again by beginShow. That way the comment matches the single reset it now describes.

reportLoadBegin is the other hand-spelled spot. It builds its debug line with eight StringBuilder appends. A single concatenation expresses the same string directly. Concatenation of the enum and the two longs goes through String.valueOf, just as StringBuilder.append does, so the text is identical.

For example, take mediationId "abc", an adType whose string form is REWARDED, and both times still zero. The old and new code both produce "reported : adUnitId - abc, adType - REWARDED  mLoadEndTime - 0, mLoadBeginTime - 0". That keeps the double space before mLoadEndTime. The comment about the line being written before the stamp stays next to it and remains true. The checks, the params map and the "ad_load_begin" track call are left as they are.

load calls logEvent$default(this, "load", null, 2, null). That shim ignores everything except the message and ends in logEvent(msg, null). Calling logEvent("load", null) directly gives the same log line, "Combo.<TYPE>, <id>, load", and matches how setPlacement already calls logEvent("show", null). I leave logEvent$default itself in place, because other code may still call it.

Now a worked example for the show path. Under the present code, beginShow("home", "") clears state, generates a UUID u, and sets seq to u and location to "home". It then logs a report whose location is "home" and whose seq is u. With the helpers, the reset produces the same cleared state and the same UUID branch runs. stampShowState then writes seq u and location "home" onto the report, which is the same pair. A later fillReport on any report yields seq u, location "home", then the same adType, mediationId and country code as before.

A test should pin down a few things. A fresh unit should have empty seq and location and both flags false. After setting isClicked and isReady, beginShow("home", "s1") should leave seq "s1", location "home" and both flags false. fillReport should return the same report object carrying those values plus adType and mediationId. For a BANNER unit given setPlacement(null), fillReport should still throw a NullPointerException. The reportLoadBegin debug text should stay byte-for-byte the same, and a second call should still not restamp mLoadBeginTime.

@@ -38,7 +38,8 @@
     public final String mediationId;
     public final AdFormat adType;
     /**
-     * isClicked, seq, location and isReady are all cleared by beginShow at the start of each show.
+     * isClicked, seq, location and isReady start out cleared on construction and are all cleared
+     * again by beginShow at the start of each show.
      */
     public boolean isClicked;
     public BaseAdapterAd adapter;
@@ -68,8 +69,7 @@
         this.context = context;
         this.mediationId = mediationId;
         this.adType = adType;
-        this.seq = "";
-        this.location = "";
+        resetShowState();
         BaseAdapterAd ad;
         // Only interstitial and rewarded formats get a MAX adapter
         switch (adType) {
@@ -110,10 +110,7 @@
      * country code comes from the AppLovin SDK configuration for this context.
      */
     public final AdReport fillReport(AdReport log) {
-        Intrinsics.checkNotNullParameter(this.seq, "<set-?>");
-        log.seq = this.seq;
-        Intrinsics.checkNotNullParameter(this.location, "<set-?>");
-        log.location = this.location;
+        stampShowState(log);
         Intrinsics.checkNotNullParameter(this.adType, "<set-?>");
         log.adType = this.adType;
         Intrinsics.checkNotNullParameter(this.mediationId, "<set-?>");
@@ -136,10 +133,7 @@
         Intrinsics.checkNotNullParameter(location, "placementId");
         Intrinsics.checkNotNullParameter(seq, "seq");
 
-        this.seq = "";
-        this.location = "";
-        this.isReady = false;
-        this.isClicked = false;
+        resetShowState();
 
         if (TextUtils.isEmpty(seq)) {
             seq = ResultKt.generateUuid();
@@ -152,8 +146,7 @@
         // Only location and seq are filled on this report, since it is used just for the
         // "logToShow" log line.
         AdReport report = new AdReport(null, null, null, null, null, null, null, null, null, null, null, 2047);
-        report.location = location;
-        report.seq = this.seq;
+        stampShowState(report);
         logEvent("logToShow", report);
 
         // The show is reported with this unit's type code, -1, the stored location and seq, and an
@@ -165,26 +158,36 @@
     }
 
     /**
+     * Clears the per-show state: seq and location become empty and both flags go back to false.
+     */
+    private void resetShowState() {
+        this.seq = "";
+        this.location = "";
+        this.isReady = false;
+        this.isClicked = false;
+    }
+
+    /**
+     * Copies this unit's seq and location onto the report; throws if either is null.
+     */
+    private void stampShowState(AdReport report) {
+        Intrinsics.checkNotNullParameter(this.seq, "<set-?>");
+        report.seq = this.seq;
+        Intrinsics.checkNotNullParameter(this.location, "<set-?>");
+        report.location = this.location;
+    }
+
+    /**
      * Runs only while mLoadBeginTime is zero, so repeated load attempts keep the first start time
      * until something resets it to zero.
      */
     public void reportLoadBegin() {
         if (mLoadBeginTime == 0) {
-            StringBuilder reportMsg = new StringBuilder();
-            reportMsg.append("reported : adUnitId - ");
-            reportMsg.append(mediationId);
-
-            reportMsg.append(", adType - ");
-            reportMsg.append(adType);
-
-            reportMsg.append("  mLoadEndTime - ");
-            reportMsg.append(mLoadEndTime);
-
-            reportMsg.append(", mLoadBeginTime - ");
-            reportMsg.append(mLoadBeginTime);
-
             // The debug line is written before the stamp, so it shows a begin time of 0.
-            Log.d("logLoad Begin", reportMsg.toString());
+            Log.d("logLoad Begin", "reported : adUnitId - " + mediationId
+                    + ", adType - " + adType
+                    + "  mLoadEndTime - " + mLoadEndTime
+                    + ", mLoadBeginTime - " + mLoadBeginTime);
 
             mLoadBeginTime = System.currentTimeMillis();
 
@@ -203,7 +206,7 @@
 
     @Override
     public void load() {
-        logEvent$default(this, "load", null, 2, null);
+        logEvent("load", null);
 
         if (this.adapter != null) {
             this.adapter.load();
